The adapter reports one more row than it has images, because the last row is the add slot, but asking it for the item at that last position throws an IndexOutOfBoundsException. Every row also reports the same id of 0. Any code that asks for the item or id of a row it was given, including the add slot, should get a sensible answer instead of a crash or a duplicate id.

getCount returns list.size() + 1, and the header comment says the last position is the add slot. getItem, however, is a bare list.get(position). For every position below getCount except the last, that works. For the add slot it indexes one past the end of the list and throws. The adapter contract expects getItem to answer for any position below getCount, so the adapter breaks its own row count. getItemId returns 0 for every position, so the framework and any item-click handler cannot tell rows apart by id.

Today the activity's openCamera guards the add slot itself. It checks position >= adapter.getList().size() before casting adapter.getItem(position), so it only ever asks for real images. That guard is probably there because getItem is unsafe, and any new caller, or an item-click handler that fetches the item for the clicked row, would crash on the add slot. I would rather the adapter answer for the slot it creates.

I make getItem return null exactly when position equals list.size(), which is the add slot, and leave list.get(position) for everything else. A position that is truly out of range still throws as before, so real indexing mistakes stay visible instead of being hidden behind null. I considered returning a placeholder ImageBean for the slot, but that would need guesses about ImageBean's fields and could be mistaken for a real image. Null is the plain signal that there is no image behind the row. For getItemId I return the position. Images then get distinct ids, and the add slot's id equals the image count, so it never collides with an image. hasStableIds is not overridden and stays false, so nobody relies on these ids surviving a delete. The activity's existing guard keeps working unchanged, because getItem still returns the same bean for every image position.

For example, take two images. getCount is 3. Today getItem(2) throws IndexOutOfBoundsException, and with the change it returns null. getItem(0) and getItem(1) return the same beans as before. Today getItemId(0), getItemId(1) and getItemId(2) are all 0, and with the change they are 0, 1 and 2. With no images, getCount is 1, and getItem(0) goes from throwing to returning null.

A test should pin down that getItem at list.size() returns null for both an empty list and a non-empty one. It should also check that image positions still return the added beans in order, that getItem(list.size() + 1) still throws, and that getItemId returns distinct values across all positions below getCount. The comments on both methods need to describe the add slot so the null return is documented rather than surprising.

@@ -45,8 +45,15 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the image bean at the position, or null for the trailing add slot (position equal to
+     * the image count), which has no image behind it. Positions beyond the add slot still throw.
+     */
     @Override
     public Object getItem(int position) {
+        if (position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -58,9 +65,13 @@
         return list;
     }
 
+    /**
+     * Each row's id is its position, so images get distinct ids and the add slot's id equals the
+     * image count. Ids are not stable across deletes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
